When a test waits for something that never happens, `TestSupport.waitFor` gives up after 20 s with the bare message "timed out". The failure does not say what was awaited. For `tapWord` it does not even say which button's word never showed. With several waits in one test, finding the culprit means rerunning with breakpoints.

Waits should be able to say what they expect, so a time-out reads as a sentence about the screen. `tapWord` should name the button by its layout id when its word never appears or is never laid out. Existing `waitFor` calls should keep their current behaviour.

Today `waitFor` polls a `BooleanSupplier`. Between checks it idles the main looper for 20 ms and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. The condition is an opaque lambda, so nothing about it can reach the message. `tapWord` uses the same helper to wait until the button's word `isShown()` and has a width above zero. If that never holds, the test fails with the same two words and nothing in the message ties it to a button.

`tapWord` calls `waitFor(BooleanSupplier)`, and tests call `tapWord` on views such as `R.id.search_img`, `R.id.profile_img` and `R.id.mail_img`. The single-argument `waitFor` must therefore keep its signature. It must also keep its exact message for anyone who relies on it. So I keep it, make it delegate, and add a second `waitFor` that takes a short description of what is awaited before the condition. The loop moves into the new method. When the description is null it throws exactly "timed out" as before. When one is given it throws "timed out after 20 s waiting for " followed by the description. The 20 s comes straight from the 20000 ms limit in the same method, and the Javadoc already promises "at most 20 s".

I considered one alternative. Callers could wrap `waitFor` in a try/catch and re-throw with their own text. That spreads the same boilerplate across every test class and loses nothing the helper could not state itself. Another alternative is to make the description the only form. That would force every existing call site to change in the same step, and the task wants those calls to stay as they are.

For `tapWord` the description has to name the button. The natural name is the id as written in the layout, which `Resources.getResourceEntryName` gives for `button.getId()`. I put that lookup in a small private helper, `name(View)`. Two edge cases matter. A view created in code may have `View.NO_ID`, and an id may not resolve to an entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the helper falls back to `String.valueOf(view)`, which still identifies the view's class and hash. The helper needs an import of `android.content.res.Resources`, because the file imports nothing from that package yet. It stays private, since it only serves messages here.

The wait in `tapWord` then reads "… 's word to be shown and laid out", with the button's name in front. That matches the condition the lambda checks: `isShown()` and a positive width. The check itself does not change. The same lambda is passed, and it polls, idles and sleeps the same way, so a passing test behaves exactly as now. `word(button)` is still called before the wait, so a frame without a following child fails the way it does today.

Take a test that calls `TestSupport.tapWord(hubA.findViewById(R.id.search_img))` where the word never gets a width. Under the present lines it fails after 20 s with "timed out". Under the new lines it fails after the same 20 s with "timed out after 20 s waiting for search_img's word to be shown and laid out". The entry name is probably "search_img", since the test looks the view up by that id. A test calling `TestSupport.waitFor(() -> false)` still fails with exactly "timed out".

A test of the helper itself should pin down three things. First, the described overload puts the description in the message after a time-out. Second, the single-argument form still says just "timed out". Third, a condition that already holds returns at once in both forms. Every check is unchanged, because only the failure text gains information.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,9 +39,19 @@
      * with the time waited, as on a device, so tasks posted with a delay (e.g. by a socket thread) run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited (e.g. "the orders list"), so a
+     * failing test tells which reply or view never came. A null description gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after 20 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -59,7 +70,7 @@
     /** Touches the middle of the button's word as a finger does, through the window rather than the button. */
     public static void tapWord(View button) {
         View word = word(button);
-        waitFor(() -> word.isShown() && word.getWidth() > 0);
+        waitFor(name(button) + "'s word to be shown and laid out", () -> word.isShown() && word.getWidth() > 0);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
@@ -68,4 +79,14 @@
         button.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view's id as written in the layout (e.g. "search_img"), or the view itself if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return String.valueOf(view);
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
+    }
 }
